Syncing alert settings breaks off with an exception as soon as one value stored for the current user cannot be unpacked or parsed. Every value that would have been fetched after it is then never loaded, although nothing is wrong with those values.

An unreadable value should be treated exactly like a failed read of the same value, including the default settings stored for the primary profile and the logged event, and the sync should carry on. If nothing readable exists under the current user id, the import from the legacy id should run. That import's own value handling stays unchanged.

The sync reads the primary settings, the secondary settings and then each remaining key, and it unpacks each value in the same way: Base64 decoding, gunzip, then UTF-8 text. For the two alert profiles the text also goes through Gson. A request that does not return ApiSuccess has its own branch that logs an event and lets the sync continue. A request that succeeds but carries a damaged payload has no such branch. The comment beside the primary read even says that a malformed payload throws out of the method, since nothing there catches it.

The cause is that the present conditions only ask whether the request succeeded, not whether its content is usable. Base64 decoding throws IllegalArgumentException for a character outside its alphabet, GZIPInputStream throws an IOException for data that is not gzip or is cut short, and Gson throws when the text is not valid JSON for the target class. Any of these leaves the sync at the point where it happens, and the later reads never start. The order of the reads therefore decides how much is lost: a damaged primary value costs the user the secondary profile and all other keys.

Take a primary value of "abc!". The request is an ApiSuccess, so the present code enters the success branch, sets flag to true and calls the decoder, which throws because "!" is not a Base64 character. The secondary request is never made. With the new lines, decompress returns null for "abc!", so readAlertSettings returns null and primaryDto is null. The defaults from config.alertConfiguration are stored, logAlertSettingsEvent(null) is called, flag stays false, and the secondary read goes ahead.

A second example is "e30=" as the value of one of the other keys. It is valid Base64 for the two characters "{}", but those bytes are not a gzip header, so GZIPInputStream throws a ZipException and the present loop stops at that key. With the new lines, text is null for this key, the existing else branch logs the event, and the loop moves on to the next key. A healthy payload still gives the same decoded string, which then passes through the same trend range handling as before.

I want an unreadable value to take the path that a failed read already takes, rather than a third path of its own. The file has already decided what the absence of a remote value means for each of the three reads, and a value nobody can decode is just as absent to the user. For the primary profile this means that the default settings are written. That does replace what is held locally, but it is what a failed request does today, and it keeps the guarantee that a local primary profile exists.

Wrapping the whole sync in one try block would be shorter, but it would only hide the exception, because the values after the damaged one would still be skipped. A separate try block around each read would have to enclose repository calls and remote requests too, and catching Exception around suspending calls can swallow a coroutine cancellation. I prefer two small private helpers that do not suspend: decompress turns a payload into text or null, and readAlertSettings turns that text into an AlertSettingsDto or null. They can catch Exception safely, because no suspension happens inside them.

The position of flag matters as well. Today it is set before decoding, which makes no difference while a decoding error ends the sync anyway. Once the sync continues, flag may only become true after the value has proved readable. Otherwise a user whose values are all damaged would count as loaded and would never reach the migration from the legacy id. Its comment speaks of reads that succeeded, so I reword it to cover values that arrive but cannot be read.

Two edge cases come along with this. An ApiSuccess whose data is null currently passes null to the decoder and fails there, and decompress returns null for it directly. A payload that unpacks to empty text makes Gson return null instead of throwing, and the nullable result of readAlertSettings covers that too. For an ordinary key, empty text remains a valid value, because the check there is against null and not against emptiness.

I leave AlertSettingsDto.toPersistence outside the helpers. If valid JSON with missing fields can make it throw, that is a separate question about the DTO, and it still has to be checked there. The legacy import also keeps its own parsing, since its values are probably in a different format.

Tests should use a fake client that returns a damaged primary value next to a healthy secondary value and a healthy key, and assert that the two healthy items are stored and returned. Another case should put a damaged key between two good ones. A third should make every value under userId unreadable and check that the keys of secondaryToken are requested. Finally, a sync with only healthy values should store the same settings as today.

@@ -172,26 +172,23 @@
         val name = ArrayList<Any>()
 
         val savedValue = remoteApi.getValue(AlertSettingsKey.PRIMARY_ALERT_SETTINGS.key, userId)
-        if (savedValue !is ApiSuccess<*>) {
-            logger.log(TAG, "")
-            // A failed primary read stores settings built from config.alertConfiguration, so a
-            // local primary profile exists even offline.
+        // Null when the request failed and also when its payload is unreadable.
+        val primaryDto =
+            if (savedValue is ApiSuccess<*>) readAlertSettings(savedValue.data?.replace("", "")) else null
+        if (primaryDto == null) {
+            logger.log(TAG, "")
+            // A failed or unreadable primary value stores settings built from
+            // config.alertConfiguration, so a local primary profile exists even offline.
             alertsRepository.setUserAlertSettings(AlertSettingsPersistence(config.alertConfiguration))
             logAlertSettingsEvent(null)
         } else {
             logger.log(TAG, "")
             flag = true
-            val compressed = savedValue.data?.replace("", "")
-            // Reverses pushCompressed: Base64 decode, gunzip, then UTF-8 text; a malformed payload
-            // throws out of this method, since nothing here catches it.
-            val json = GZIPInputStream(ByteArrayInputStream(Base64.getDecoder().decode(compressed)))
-                .readBytes().decodeToString()
-            val dto = Gson().fromJson(json, AlertSettingsDto::class.java)
-            val persistence = AlertSettingsDto.toPersistence(dto, timeProvider.now(), config.alertConfiguration, logger)
+            val persistence = AlertSettingsDto.toPersistence(primaryDto, timeProvider.now(), config.alertConfiguration, logger)
             // The profile type is only selected when the stored settings are enabled; the
             // secondary block runs afterwards, so when both are enabled the secondary type is set
             // last.
-            if (dto.isEnabled) {
+            if (primaryDto.isEnabled) {
                 alertsRepository.setSelectedAlertProfileType(persistence.alertProfileType)
             }
             alertsRepository.setUserAlertSettings(persistence, false)
@@ -199,20 +196,18 @@
         }
 
         val secondaryValue = remoteApi.getValue(AlertSettingsKey.SECONDARY_ALERT_SETTINGS.key, userId)
-        // Unlike the primary case, a failed secondary read writes no default settings and only
-        // logs.
-        if (secondaryValue !is ApiSuccess<*>) {
+        val secondaryDto =
+            if (secondaryValue is ApiSuccess<*>) readAlertSettings(secondaryValue.data?.replace("", "")) else null
+        // Unlike the primary case, a failed or unreadable secondary value writes no default
+        // settings and only logs.
+        if (secondaryDto == null) {
             logger.log(TAG, "")
             logAlertSettingsEvent(null)
         } else {
             logger.log(TAG, "")
             flag = true
-            val compressed = secondaryValue.data?.replace("", "")
-            val json = GZIPInputStream(ByteArrayInputStream(Base64.getDecoder().decode(compressed)))
-                .readBytes().decodeToString()
-            val dto = Gson().fromJson(json, AlertSettingsDto::class.java)
-            val persistence = AlertSettingsDto.toPersistence(dto, timeProvider.now(), config.alertConfiguration, logger)
-            if (dto.isEnabled) {
+            val persistence = AlertSettingsDto.toPersistence(secondaryDto, timeProvider.now(), config.alertConfiguration, logger)
+            if (secondaryDto.isEnabled) {
                 alertsRepository.setSelectedAlertProfileType(persistence.alertProfileType)
             }
             alertsRepository.setUserAlertSettings(persistence, false)
@@ -237,12 +232,13 @@
                         // The two alert-settings keys were already fetched above, so only the
                         // other keys reach this request.
                         val keyResult = remoteApi.getValue(key, userId)
-                        if (keyResult is ApiSuccess<*>) {
+                        // An unreadable value is skipped, so the remaining keys still load.
+                        val text =
+                            if (keyResult is ApiSuccess<*>) decompress(keyResult.data?.replace("", "")) else null
+                        if (text != null) {
                             logger.log(TAG, "")
                             flag = true
-                            val compressed = keyResult.data?.replace("", "")
-                            var decoded = GZIPInputStream(ByteArrayInputStream(Base64.getDecoder().decode(compressed)))
-                                .readBytes().decodeToString()
+                            var decoded: String = text
                             decoded = when {
                                 key == TREND_RANGE_KEY && decoded == "" -> presetValues.getValue(decoded).toString()
                                 key == TREND_RANGE_KEY && decoded == "" -> presetValues.getValue(decoded).toString()
@@ -266,7 +262,7 @@
 
         // Nothing was found for the current user: migrate the settings stored under the legacy id
         if (!flag) {
-            // Only reached when none of the reads above succeeded for userId.
+            // Only reached when no value above could be both fetched and read for userId.
             val legacyResult = remoteApi.getKeys(secondaryToken)
             if (legacyResult !is ApiSuccess<*>) {
                 logKeyValueEvent(null)
@@ -482,6 +478,32 @@
         result
     }
 
+    /**
+     * Reverses pushCompressed: Base64 decode, gunzip, then UTF-8 text. Returns null for a missing
+     * or malformed payload.
+     */
+    private fun decompress(compressed: String?): String? {
+        if (compressed == null) return null
+        return try {
+            GZIPInputStream(ByteArrayInputStream(Base64.getDecoder().decode(compressed)))
+                .readBytes().decodeToString()
+        } catch (e: Exception) {
+            // the caller treats an unreadable payload as a failed read
+            null
+        }
+    }
+
+    /** Returns the settings held in [compressed], or null when they cannot be unpacked or parsed. */
+    private fun readAlertSettings(compressed: String?): AlertSettingsDto? {
+        val json = decompress(compressed) ?: return null
+        return try {
+            Gson().fromJson(json, AlertSettingsDto::class.java)
+        } catch (e: Exception) {
+            // the caller treats unparsable settings as a failed read
+            null
+        }
+    }
+
     private fun logKeyValueEvent(value: KeyValue?) {
         val paramKey = ""
         // Logs the value that failed to sync, or null when a remote read failed and there is no
